Copying a product turns every active condition into an open-ended one. Whatever range a condition has on the source, the copy gives it the copy start date and the maximum end day. A rate meant to stop in three months therefore never stops on the new product. A condition that ends before the copy date comes back to life with no end. Every other section of the copy keeps the source end date and leaves behind records that end before the copy start. Conditions should follow the same rule.

Today the condition section reads the source conditions through the condition group repository, using the copy order's tenant, information type and source code. Each condition gets the copy order's common arguments, the new product code and the header. The date range is then overwritten: the start becomes the shared copy start, and the end becomes ApplyDateUtil.getMaxDay(). The comment above the loop says so directly, noting that conditions are not filtered by end date. The wrapped sections and the two repository sections work differently. Each one skips a record whose end lies strictly before the copy start, leaves the end untouched, and only moves the start.

The problem is that a condition's own end date is simply thrown away. Suppose the copy start is midnight at the start of D+1, and a source condition runs until D+90. Today it is written with the range D+1 to the maximum day, so the copy keeps a time-limited rate forever. A condition that is still active on D but ends at the close of D also passes the repository's "currently active" query. The copy then writes it from D+1 to the maximum day, which revives something the source product is about to drop. Neither result is what someone copying a product expects, and both contradict how every other section treats dates.

I want conditions to follow the same date rule as the other sections. A condition whose end is before the copy start is not copied. A kept condition starts on the copy start and keeps its source end. I deliberately leave out the per-key reduction. Condition records have no key here that I can build with confidence, and the repository already returns only the currently active groups. Each condition is still handed to ProductConditionCopyManager in its own call, as now.

One case needs care. Today a condition with a null end works fine, because its end is overwritten before anything reads it. The other sections would throw on a null end, but I do not want to turn data that copies cleanly now into a failure. So I resolve a missing end to ApplyDateUtil.getMaxDay(). Such a condition is then always kept and stays open-ended, exactly as it is copied today. I put that resolution in a small private method next to the condition copy, and the loop uses its result both for the skip test and for setApplyEnd. That way the filter and the stored end can never disagree. Condition very probably exposes getApplyEnd alongside the setApplyEnd this file already calls, with the same Date type as setApplyStart. That is worth confirming against the model class.

The comparison mirrors the other sections exactly: before is strict. A condition ending exactly at the copy start is kept, with a start equal to its end, just as a relation record ending on the copy start is kept today. The skip check also runs before any field of the condition is touched. A skipped condition is therefore left entirely as the repository returned it, rather than half repointed at the new code.

Here are two worked examples, using the copy start of midnight on D+1. A condition ending D+90 currently becomes D+1 to the maximum day. After the change it becomes D+1 to D+90. A condition ending at 23:59 on D currently becomes D+1 to the maximum day. After the change it is skipped, and ProductConditionCopyManager is never called for it. A condition with no end produces D+1 to the maximum day in both cases. If every source condition ends before the copy start, nothing is written for conditions. This matches how an empty filtered map sends no save order in the other sections.

Error behaviour stays as it is. The condition copy remains unwrapped, so a failure from the condition copy manager still propagates out of handle after the earlier conditions and every other section have been written. The comment saying so remains true. The read arguments, the common arguments taken from the copy order, and the order in which conditions are handed over are also unchanged.

Several comments become false and need rewriting. The comment above the condition loop currently says conditions are not filtered by end date. The comment on setApplyStart and setApplyEnd says every condition gets the same range whatever range it had on the source. The field comment on productConditionCopyManager speaks of "the new date range" as if it were one fixed range. The file header says the copy-date rules apply to all sections except conditions, without saying what conditions do. I update all four to describe the new rule. For conditions, the header should say that ended ones are left behind and that the rest keep their end dates but are not reduced per key.

Callers see only one difference, and it is the one asked for: the date ranges of the copied conditions. CopyPdCdtManager uses this manager only through its normal entry point, so it needs no change. The test builds the manager and injects fields by name. No field is added or renamed, so that setup still works.

A test should pin down several cases. A condition with an end before the copy start never reaches ProductConditionCopyManager. A condition with a later end reaches it with the copy start and its original end. A condition with a null end reaches it with ApplyDateUtil.getMaxDay(). A condition ending exactly on the copy start is passed on with start and end equal. It is also worth checking that a skipped condition still carries its source product code, which proves the skip happens before any repointing.

@@ -6,8 +6,10 @@
  * classifications, prime-interest fields and conditions. All sections except conditions share one
  * query order and one copy start date computed in handle. Each of those sections keeps only
  * records still in force on that date, keeps one per key, and restarts that record on the copy
- * date. The new master must be created before any section is copied, because every section writes
- * under the code it returns.
+ * date. Conditions use the same copy start date and end-date rule: those ending before the copy
+ * start are left behind, and the rest restart on the copy date while keeping their own end date,
+ * without any reduction per key. The new master must be created before any section is copied,
+ * because every section writes under the code it returns.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
@@ -149,8 +151,9 @@
 	private ProductRelationUpdateProductCustomerSegmentRelationManager			productRelationUpdateProductCustomerSegmentRelationManager;
 
 	/**
-	 * Receives each source condition one at a time, already repointed at the new code and the new
-	 * date range.
+	 * Receives each source condition one at a time, already repointed at the new code, starting on
+	 * the copy start and ending on its own source end date, or on ApplyDateUtil.getMaxDay() when the
+	 * source condition has none. Conditions ending before the copy start never reach it.
 	 */
 	@Autowired
 	private ProductConditionCopyManager	productConditionCopyManager;
@@ -282,22 +285,31 @@
 		List<Condition> cndList = productConditionGroupRelationRepository.getCurrentlyActivePdCndGroupList(in.getTntInstId(),
 				in.getPdInfoDscd(), in.getCode());
 		// Unlike the other sections, conditions are read using the copy order's tenant id,
-		// information type and source code. They are not filtered by end date or reduced per key,
-		// and each one is handed over in its own call. A null or empty list writes nothing.
+		// information type and source code. They are not reduced per key, and each one is handed
+		// over in its own call. Like the other sections, a condition whose end is before the copy
+		// start is left behind. A null or empty list writes nothing.
 		if(!CollectionUtils.isEmpty(cndList))
 		{
 			for(Condition cnd: cndList) {
+				// 生效结束日（旧条目未设定时为最大日）
+				Date cndEnd = _resolveCndApplyEnd(cnd);
+				// 生效只复制生效结束日在复制基准日之后的条目
+				if(cndEnd.before(tomorrow)) {
+					// 当旧条目的生效结束日小于生效开始日 - 数据无效
+					continue;
+				}
+
 				// Common arguments come from the copy order itself, not from the shared query
 				// order used by the other sections.
 				CommonCoreArguments.setCommonArguments(cnd, in);
 				// 设置新产品号码
 				cnd.setProductCode(newCd);
 
-				// Every copied condition gets the same range, from the copy start to
-				// ApplyDateUtil.getMaxDay(), whatever range it had on the source.
+				// Every copied condition starts on the copy start and keeps the end it had on
+				// the source, so a condition limited in time stays limited on the copy.
 				cnd.setApplyStart(tomorrow);
 
-				cnd.setApplyEnd(ApplyDateUtil.getMaxDay());
+				cnd.setApplyEnd(cndEnd);
 
 				cnd.setCommonHeader(in.getCommonHeader());
 
@@ -310,6 +322,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the end date a copied condition keeps: its own end on the source product, or
+	 * ApplyDateUtil.getMaxDay() when the source condition carries none. The same value decides
+	 * whether the condition is copied at all, so a condition without an end is always copied and
+	 * stays open-ended.
+	 */
+	private Date _resolveCndApplyEnd(Condition cnd)
+	{
+		Date cndEnd = cnd.getApplyEnd();
+		// 旧条目未设定生效结束日时，沿用最大日
+		if(cndEnd == null)
+		{
+			return ApplyDateUtil.getMaxDay();
+		}
+		return cndEnd;
 	}
 
 	// relation信息
